The success branch of the declaration detail reply mixes parsing with filling the schedule list, which leaves view code deeply nested inside the network callback. Separate the two so each reads on its own, with the screen behaving exactly as it does now.

In the success branch of Ok, the reply is parsed into documentDetailItem, and the same block then pulls out the schedule, tests it, builds a DocumentStatusAdapter, and sets the layout manager and adapter on recyclerview. The list work sits inside an if, inside another if, inside an anonymous OkhttpListener within getData. Because of that nesting, the context has to be spelled DeclarationProcessActivity.this twice, and the callback's real job, which is choosing between a good reply and a server message, is harder to pick out.

I want the list filling in a private method of the activity that takes the schedule entries. In the activity's own scope a plain this serves as the context, and the null or empty test can become an early return, so the two recyclerview calls lose their nesting. Moving only the layout manager into onCreate would also shorten the callback, but it would change when the manager is attached and leave it set even for an empty schedule, so I keep both calls together behind the same test. I pass the list as a parameter rather than reading documentDetailItem inside the method, so the method depends only on what it displays.

The condition has to be inverted with care: listBean != null && listBean.size() > 0 becomes a return on listBean == null || listBean.isEmpty(). With a schedule of three entries, both forms attach a LinearLayoutManager and an adapter over those three. With null or an empty list, both leave recyclerview untouched, while documentDetailItem has already been assigned and stays available for the detail row. The adapter is now constructed just after the layout manager is set instead of just before, which should make no visible difference, since setAdapter still comes last.

The comment about the blank list moves with the test it explains. A check should cover a filled, an empty and a missing schedule, confirming that an adapter is set only in the first case and that tapping the detail row still opens the next screen in all three. DocumentFragment opens this activity by class with a bundle, and nothing about that changes.

@@ -94,6 +94,17 @@
         }
     }
 
+    /**
+     * With a null or empty schedule the adapter is never set and the list stays blank.
+     */
+    private void showSchedule(List<DocumentDetailItem.DeclarScheduleVoBean> listBean) {
+        if (listBean == null || listBean.isEmpty()) {
+            return;
+        }
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.setAdapter(new DocumentStatusAdapter(this, listBean));
+    }
+
     private void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("bsNum", bsNum);
@@ -104,14 +115,8 @@
                     // The server payload is taken from the reply by JSONUtil.getData and mapped
                     // onto DocumentDetailItem by Gson.
                     documentDetailItem = new Gson().fromJson(JSONUtil.getData(data), DocumentDetailItem.class);
-                    List<DocumentDetailItem.DeclarScheduleVoBean> listBean = documentDetailItem.getDeclarScheduleVo();
-                    // With a null or empty schedule the adapter is never set and the list stays
-                    // blank. documentDetailItem is still kept for the detail screen.
-                    if (listBean != null && listBean.size() > 0) {
-                        DocumentStatusAdapter documentStatusAdapter = new DocumentStatusAdapter(DeclarationProcessActivity.this, listBean);
-                        recyclerview.setLayoutManager(new LinearLayoutManager(DeclarationProcessActivity.this));
-                        recyclerview.setAdapter(documentStatusAdapter);
-                    }
+                    // documentDetailItem is kept for the detail screen even without a schedule.
+                    showSchedule(documentDetailItem.getDeclarScheduleVo());
 
                 } else {
                     // A reply whose status check fails shows the server's own message rather than
